The Fyber config declares a minimum supported SDK version of 8.3.3, but it only hands that value to the shared configuration bean. Host code has no way to read the minimum from this class, and no way to ask whether the Fyber SDK actually linked into the app meets it. An app that bundles an older Fyber SDK is not flagged here, and callers would have to compare version strings themselves. Plain string comparison gets multi-digit parts wrong. Fyber's config should expose the minimum and offer a correct, numeric "is this version supported" check. It should cover both an arbitrary version string and the SDK version currently reported.

Today the class keeps the minimum version in the private constant MINI_SUPPORT_TO_VERSION, "8.3.3". Its only use is in initialize, where it is passed to setMiniSupportVersion on the OriginalInitConfigBeanBridge builder. Separately, getCurrentVersion asks FyberInitAdapter, fetched through BaseInit.getInstance, for the version of the SDK that is present. The two facts both belong to this class, but nothing relates them. A caller holding a FyberConfig, such as a host that loops over configs or a test that prints the adapter versions, can read the current version but not the minimum. It also has no answer to the obvious question of whether the current version meets the minimum.

The need is a small, network-specific feature. It rests entirely on data this file already owns: the minimum constant and the current-version getter. I want three public pieces. The first is a static accessor for the minimum, so the private constant does not have to become public or be copied elsewhere. The second is a static predicate that says whether a given version string is at or above the minimum. The third is an instance convenience that applies that predicate to getCurrentVersion. The static predicate lets callers and tests check any string without touching the adapter. The instance method covers the common case in one call.

The core of the work is the comparison. Comparing version strings lexically is the trap the current data invites. "8.10.0" sorts before "8.3.3" as text because '1' is less than '3', yet 8.10 is the newer release. So I split both strings on dots and compare the parts as integers, left to right. A missing trailing part counts as 0, so "8.3" compares like "8.3.0". The first differing part decides. Under that rule "8.10.0" gives 8 against 8, then 10 against 3, and is supported. "8.3" gives 8, 3, then 0 against 3, and is not.

SDK version strings are not always pure digits, so parsing each part needs care. For a part like "3-beta" or "0_rc1" I take only the leading run of digits. A part with no leading digit counts as 0. That keeps "8.3.3-beta" equal to 8.3.3 and therefore supported. It never throws on odd input. If the digit run is too long for an int, parseInt throws NumberFormatException. I treat that as Integer.MAX_VALUE rather than letting an exception escape from what callers will treat as a yes/no check.

For a null or blank input the predicate returns false. If the adapter cannot report a version, the SDK is most likely missing or broken, and "not supported" is the safe answer. I trim the input before comparing so that surrounding whitespace does not turn the first part into "no leading digit". The minimum itself is a constant well-formed string, so only the caller's side needs that defence.

I considered other places for this logic. One is inside init, where the call could be refused when the version is too low. That would change what init does for every existing caller. It would also need a failure callback on AdvertisersInitListener whose shape I would first have to check. The shared configuration probably already applies the minimum from the bean in its own way, and I do not want to second-guess that path. Another option is to make MINI_SUPPORT_TO_VERSION public. That would freeze the constant's name as API. An accessor keeps the name private and leaves the bean registration untouched.

Naming matters because BaseConfig is a shared parent whose members I do not fully know. I pick getMinimumSdkVersion, isVersionSupported and isCurrentVersionSupported, names unlikely to collide with anything inherited. The helpers compareVersions and parseVersionPart stay private. No imports are needed, since everything used comes from java.lang. The existing members, ADVERTISERS, initialize, init and the four getters, keep their behaviour. So the host loop and the test that build a FyberConfig and read its versions are unaffected. isCurrentVersionSupported goes through BaseInit.getInstance just as the other getters do, and the class still holds no state. I extend the header comment to describe the new check, and the constant's javadoc to say it is now also exposed and used for the check.

A test should pin down the boundary and the classic pitfall. isVersionSupported("8.3.3") is true, and "8.3.2" and "8.3" are false. "8.3.4", "8.4", "9" and "8.10.0" are true. "8.3.3-beta" is true. null, "" and "   " are false. A part with no digits, such as "x.3.3", counts its first part as 0 and is false. getMinimumSdkVersion should return "8.3.3". With the SDK present, isCurrentVersionSupported should agree with isVersionSupported(getCurrentVersion()).

To make the difference concrete, take a current version of "8.10.1". Today there is no check at all. A caller doing the natural compareTo against "8.3.3" gets a negative number and wrongly concludes the SDK is too old. With the new code, isVersionSupported("8.10.1") compares 8 with 8 and then 10 with 3, and returns true. For "8.2.9", the current code again gives no answer. The new code compares 8 with 8 and then 2 with 3, and returns false.

@@ -4,7 +4,9 @@
  * hands it to AdvertisersConfigBridge. The bean carries this class, the network key, the display
  * name, the minimum version and the InneractiveAdManager class name to check for. init and the
  * four version getters fetch the adapter through BaseInit.getInstance and return or run its result
- * unchanged, so this class keeps no state.
+ * unchanged, so this class keeps no state. isVersionSupported and isCurrentVersionSupported compare a
+ * version numerically, part by part, with the minimum version, so that for example 8.10.0 counts as
+ * newer than 8.3.3.
  */
 package com.kc.openset.advertisers.fyber;
 
@@ -30,7 +32,8 @@
 
     private static final String CHECK_PACKAGE = "com.fyber.inneractive.sdk.external.InneractiveAdManager";
     /**
-     * Minimum supported SDK version, 8.3.3, carried in the bean built by initialize.
+     * Minimum supported SDK version, 8.3.3, carried in the bean built by initialize. Exposed through
+     * getMinimumSdkVersion and used by isVersionSupported.
      */
     private static final String MINI_SUPPORT_TO_VERSION = "8.3.3";
 
@@ -56,6 +59,13 @@
     }
 
     /**
+     * 返回 Fyber SDK 所要求的最低版本
+     */
+    public static String getMinimumSdkVersion() {
+        return MINI_SUPPORT_TO_VERSION;
+    }
+
+    /**
      * 执行初始化方法
      */
     @Override
@@ -68,6 +78,13 @@
     @Override
     public String getCurrentVersion() {
         return BaseInit.getInstance(FyberInitAdapter.class).getCurrentVersion();
+    }
+
+    /**
+     * 判断当前集成的 Fyber SDK 版本是否不低于最低支持版本
+     */
+    public boolean isCurrentVersionSupported() {
+        return isVersionSupported(getCurrentVersion());
     }
 
     @Override
@@ -85,4 +102,43 @@
         return BaseInit.getInstance(FyberInitAdapter.class).getSsAdapterVersion();
     }
 
+    /**
+     * 判断给定版本是否不低于最低支持版本，按段数值比较，空版本视为不支持
+     */
+    public static boolean isVersionSupported(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version.trim(), MINI_SUPPORT_TO_VERSION) >= 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
